When a property's type cannot be read, its frame is lost too, even when the caller supplied it, and a failed frame lookup turns a correctly read type into "T". Each failure should affect only its own value, so properties keep whatever was read successfully.

Each constructor that has a source puts the type and the frame in one try block, with a single catch that sets PropType to "T". That catch is only right when the type lookup is what failed. If it throws, the frame statement after it never runs and PropFrame stays null. If the frame lookup throws instead, the type already stored in PropType is overwritten. The constructor that takes propframe has only the first problem, but it is the odder one: a value the caller passed in disappears because of an unrelated lookup.

Take a property whose type is "IMG" and whose frame lookup throws. Today it ends up with PropType "T" and PropFrame null; afterwards it keeps "IMG" with a null frame. That matters because ImageListCollItem compares PropType with "IMG" and "PH", so an image property can stop being recognised as one. In the other direction, if the type lookup throws while propframe is "top", the object now holds "T" and null, and should hold "T" and "top".

I want to separate the two outcomes rather than make the shared catch work out which statement failed, for instance by testing whether PropType is still null. A lookup could probably return null without throwing, so that test would be ambiguous. For the explicit frame, a plain assignment after the catch is enough. The two constructors that look the frame up need a second try of their own, with null as the fallback, since that is what PropFrame already holds after a failure today. Exceptions stay contained in the constructors, and "T" remains the fallback for an unreadable type.

If both lookups throw, the result is still "T" and null. The new combination for code reading these fields is a real type with a null frame, so it is worth checking that image handling tolerates a null PropFrame. Tests should pin down a type-only failure for all three constructors, and a frame-only failure and a double failure for the object and collection lookups, including mask 2, where the prefix must still reach the frame lookup.

@@ -27,11 +27,12 @@
 			PropName = propname;
 			try 		{			
 				PropType = objItem.FieldPropertyValue(PropName, "type");
-				PropFrame = propframe;
 			}
 			catch (Exception e) {
 				PropType = "T";
 			}
+			// The frame comes from the caller, so it is kept even if the type cannot be read.
+			PropFrame = propframe;
 		}
 		else
 		{			
@@ -60,10 +61,16 @@
 			PropName = propname;			
 			try 		{			
 				PropType = objItem.FieldPropertyValue(PropName, "type");
+			}
+			catch (Exception e) {
+				PropType = "T";
+			}
+			// Looked up apart from the type, so that one failure does not spoil the other value.
+			try 		{
 				PropFrame = XoneCSS.getPropertyWithPrefix(objItem, propname, "frame", sPrefix);
 			}
 			catch (Exception e) {
-				PropType = "T";
+				PropFrame = null;
 			}			
 		}
 		else
@@ -90,10 +97,16 @@
 			PropName = propname;			
 			try 		{			
 				PropType = collData.FieldPropertyValue(PropName, "type");
+			}
+			catch (Exception e) {
+				PropType = "T";
+			}
+			// Looked up apart from the type, so that one failure does not spoil the other value.
+			try 		{
 				PropFrame = XoneCSS.getPropertyWithPrefix(collData, propname, "frame", sPrefix);
 			}
 			catch (Exception e) {
-				PropType = "T";
+				PropFrame = null;
 			}			
 		}
 		else
